Replication saving is loose about the Tungsten catalog. A TUNGSTEN replication with a catalog of only spaces passes the "catalog is required" check and is stored with that blank value. A catalog typed for any other replication type is silently stored, though it only means something for TUNGSTEN. Stray spaces around a real catalog are kept as well. Saving should trim the catalog and treat a blank one as missing. It should refuse a catalog on a non-TUNGSTEN replication with a clear message. Searching should treat a blank catalog filter as no filter.

Today the only rule about the Tungsten catalog in `fillDBReplication` is one condition. If the type is `ReplicationType.TUNGSTEN` and `item.getTungstenCatalog() == null`, it throws `MSG_TUNGSTEN_CATALOG_IS_REQUIRED`. Otherwise `local.setTungstenCatalog(item.getTungstenCatalog())` writes whatever the item carries. The check compares against null only, so any non-null string satisfies it, including one made only of spaces.

Take an item with type TUNGSTEN and catalog "   ". Under the present lines the null test is false, nothing is thrown, and "   " is written. A TUNGSTEN replication then ends up with a catalog that is effectively absent, which is exactly what the required check is meant to prevent.

The opposite case is also open. When the type is anything other than TUNGSTEN, the catalog is never looked at and is stored as given. The error text itself says the catalog belongs to the "TUNGSTEN" replication type. So a catalog on another type is most likely a leftover, for example from switching the type in the form, and keeping it makes the record misleading.

I want one notion of "the catalog the user meant", and I want it applied consistently. A small private static helper on the outer class, `normalizeTungstenCatalog`, returns null for null, trims otherwise, and returns null when the trimmed text is empty.

It lives on the outer class because both nested classes need it. The handler uses it when saving and the searcher uses it when searching. Java lets sibling nested classes reach private members of their enclosing top-level class. I test emptiness with `isEmpty()` after `trim()` rather than comparing against a literal.

In `fillDBReplication` I compute the normalized catalog once, right where the current check sits. That keeps the existing order: the self-replication test and both conflict lookups still run first, as the comment "Checked only after the conflict checks pass" says.

The check becomes two-sided. For TUNGSTEN, a null normalized catalog still throws the unchanged `MSG_TUNGSTEN_CATALOG_IS_REQUIRED`, so that message text does not move. For any other type, a non-null normalized catalog throws a new `MSG_TUNGSTEN_CATALOG_NOT_APPLICABLE` through `KnownException.createFmt`. That message names the catalog and the type.

The type goes through `String.valueOf`. A null type then renders as "null" instead of depending on how `createFmt` treats non-string arguments. The call matches the existing string-only uses of `createFmt` in this method.

The setter then writes the normalized value, so " cat1 " on a TUNGSTEN item is stored as "cat1". That is a visible change for callers, and the task states it. The other setters and the comment saying fields are written only after every check stay true, because the new rejection is thrown before any setter runs.

I considered silently dropping the catalog for non-TUNGSTEN types instead of rejecting it. That would hide the mistake, and it would make a save lose data the user typed without saying so. The class already reports every other inconsistency as a `KnownException` or `DBObjectAlreadyExists`, so a rejection fits its style.

I also considered putting the normalization at the top of the method. That would change nothing observable, but keeping it next to its only use makes the ordering comment easier to keep accurate.

One edge case is an existing non-TUNGSTEN record that already holds a catalog. After this change, `doUpdate` on it fails until the user clears the field. I think that is the right outcome, because the error says precisely what to do. Still, it is a behaviour change worth knowing about.

A record whose catalog is blank and whose type is not TUNGSTEN passes. The blank normalizes to null, and null is what gets stored, which quietly cleans such rows on their next save.

`doCreate` creates the entity before `fillDBReplication` runs, so a rejection there behaves as the existing rejections do. Whatever transaction handling those rely on applies to the new one too.

In the searcher, `createQL` passes `searchCriteria.getTungstenCatalog()` straight to `addCaseInsensitiveLikeCondition`. With "  " as the filter it probably produces a like condition on blanks that matches nothing useful. Passing the normalized value gives null for a blank filter.

The builder probably adds no condition for a null value, since `createQL` already hands it possibly null ids from the criteria without guarding them. That still has to be checked against `QLBuilder`. A padded filter like " cat " becomes "cat", which is what a user typing into a search box expects.

The header comment at the top of the file describes the Tungsten rule as a requirement only, so I extend it to say that a catalog is trimmed, that a blank one counts as none, and that one is refused for other types.

Tests should pin down four cases. A TUNGSTEN item with catalog "   " is rejected with the required-catalog message and nothing is written. A TUNGSTEN item with " cat1 " saves and reads back "cat1". A non-TUNGSTEN item with "cat1" is rejected with the new message naming "cat1" and the type. A non-TUNGSTEN item with a blank catalog saves with a null catalog.

A search test should show that a blank catalog filter returns the same rows as no filter. The existing screen-cycle test for "dbReplicationCRUD" should keep passing unchanged, because the bean name, the constructor and the UI ids stay as they are.

@@ -3,9 +3,10 @@
  * server, with its searcher and handler nested inside. Create and update both end in
  * fillDBReplication. It rejects a server replicating to itself, a second replication for the same
  * server pair, and a replication into the same slave from another master in the chosen master's
- * data center. It also requires a Tungsten catalog for the TUNGSTEN type. Only after these checks
- * are the fields written. isIdentical lets a record under edit match itself without counting as a
- * conflict.
+ * data center. It also requires a Tungsten catalog for the TUNGSTEN type and rejects one for any
+ * other type; the catalog is trimmed first and a blank one counts as none, both when saving and
+ * when searching. Only after these checks are the fields written. isIdentical lets a record under
+ * edit match itself without counting as a conflict.
  */
 package com.syratec.sat.dbreplication;
 
@@ -59,12 +60,28 @@
 	private static final String MSG_TUNGSTEN_CATALOG_IS_REQUIRED =
 			"Tungsten catalog should be specified in case of \"TUNGSTEN\" replication type.";
 
+	private static final String MSG_TUNGSTEN_CATALOG_NOT_APPLICABLE =
+			"Tungsten catalog \"%1$s\" can be specified only in case of \"TUNGSTEN\" replication type, " +
+					"but replication type is \"%2$s\".";
+
 	private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditDbReplication", "mpNewDbReplication");
 
 	public DBReplicationCRUD() {
 		// Unlike the data source bean, this one builds its handler directly with new.
 		super(new DBReplicationSearcher(), new DBReplicationItem(), new DBReplicationCRUDHandler(),
 				SatPermissionTarget.DB_REPLICATION, UI_IDS);
+	}
+
+	/**
+	 * Trims a Tungsten catalog and turns a blank one into null, so "  " is treated the same as no
+	 * catalog at all. Used both when saving a replication and when building search conditions.
+	 */
+	private static String normalizeTungstenCatalog(String tungstenCatalog) {
+		if (tungstenCatalog == null) {
+			return null;
+		}
+		String trimmed = tungstenCatalog.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static final class DBReplicationSearcher
@@ -84,7 +101,9 @@
 			if (searchCriteria.getReplicationType() != null) {
 				ql.addEqualsCondition("dbr.dbReplicationType", searchCriteria.getReplicationType().getDbValue());
 			}
-			ql.addCaseInsensitiveLikeCondition("dbr.tungstenCatalog", searchCriteria.getTungstenCatalog());
+			// A blank catalog filter is normalized to null, the same as leaving the filter empty.
+			ql.addCaseInsensitiveLikeCondition("dbr.tungstenCatalog",
+					normalizeTungstenCatalog(searchCriteria.getTungstenCatalog()));
 			ql.addEqualsCondition("dbr.masterDBServer.id", searchCriteria.getMasterDBServerId());
 			ql.addEqualsCondition("dbr.slaveDBServer.id", searchCriteria.getSlaveDBServerId());
 			return ql.getQLCondition();
@@ -182,16 +201,24 @@
 				throw new EJBException(e);
 			}
 
-			// Checked only after the conflict checks pass.
-			if (item.getReplicationType() == ReplicationType.TUNGSTEN && item.getTungstenCatalog() == null) {
-				throw new KnownException(MSG_TUNGSTEN_CATALOG_IS_REQUIRED);
+			// Checked only after the conflict checks pass. A blank catalog counts as none, and a
+			// catalog is accepted only together with the TUNGSTEN type.
+			String tungstenCatalog = normalizeTungstenCatalog(item.getTungstenCatalog());
+			if (item.getReplicationType() == ReplicationType.TUNGSTEN) {
+				if (tungstenCatalog == null) {
+					throw new KnownException(MSG_TUNGSTEN_CATALOG_IS_REQUIRED);
+				}
+			} else if (tungstenCatalog != null) {
+				throw KnownException.createFmt(MSG_TUNGSTEN_CATALOG_NOT_APPLICABLE, tungstenCatalog,
+						String.valueOf(item.getReplicationType()));
 			}
 
 			// Fields are written only after every check in this method has passed.
 			local.setMasterDBServer(masterDBServer);
 			local.setSlaveDBServer(Entity.DB_SERVER.find(item.getSlaveDBServerId()));
 			local.setReplicationType(item.getReplicationType());
-			local.setTungstenCatalog(item.getTungstenCatalog());
+			// The trimmed catalog is stored, or null when none applies.
+			local.setTungstenCatalog(tungstenCatalog);
 		}
 
 		/**
